A reference option carries a value and its minimum and maximum reference bounds, but it cannot say whether the value falls outside them. The bounds are strings, so each screen that wants to flag an abnormal value has to parse them itself. Let an option answer whether its value is below or above its range. Options with no value, and bounds that are missing or not numeric, must never be flagged.

The option stores reference_value_max and reference_value_min as String, and the comment above them admits that comparing value against them needs a parse first. Nothing beside these members does that parse; the accessors only hand the text over. With a value of 12 and a maximum of "10", a caller today gets the string "10" back and has to convert it, choose what equality means and decide what to do with an empty bound. Several adapters and activities hold lists of these options, so separate copies of that logic would probably drift apart. The option owns all three pieces of data, so the answer belongs on it.

I want two questions, belowReference and aboveReference, rather than one in-range check. A screen that marks abnormal values probably needs the direction as well, and a single boolean would lose it. A signed comparison result would carry the direction, but its zero would have to mean both "within range" and "nothing to compare", which is easy to misread. Changing the fields to a numeric type is the other obvious route, but the getters and setters exchange strings, and the JSON is read straight into this class, so I leave the types alone.

The names matter too. The custom analysis screen parses these options with JSON.parseArray, and a bean-style serializer probably treats any public get or is method without arguments as a property. Calling the new methods isBelowReference and so on could therefore slip extra keys into written JSON. Names without those prefixes avoid that, and no new field is needed, so the stored data keeps its shape.

The edge cases sit in the bounds and in the unset value. Both bounds are inclusive: a value of 10 against "10" is not above. A null bound must be caught before parsing, and an empty or non-numeric one makes Double.parseDouble throw NumberFormatException. In each case the private helper returns Double.NaN, and since every ordered comparison with NaN is false, that side simply sets no limit while the other still works. I parse as double so that a bound like "3.5" is usable rather than rejected. The value -1 marks an option that has none, so both methods rule it out first; otherwise an unfilled option with a minimum of "0" would be reported as low.

With value 12, minimum "3.5" and maximum "10", aboveReference gives true and belowReference gives false. With value 2 and the same bounds the answers swap. A test should pin down those two, a value equal to each bound, the -1 case against a minimum of "0", and null, empty and non-numeric text on either side. The comment about needing a parse has to change as well, because it would otherwise send callers off to do work the option now does. Existing accessors keep their behaviour, and no screen flags anything until it asks.

@@ -40,7 +40,8 @@
             private int id;
             private String alias_name;
             /**
-             * Reference bounds are strings, so comparing value against them needs a parse first.
+             * Reference bounds are strings. belowReference and aboveReference parse them and
+             * compare value against them.
              */
             private String reference_value_max;
             private String reference_value_min;
@@ -105,6 +106,37 @@
                 this.reference_value_min = reference_value_min;
             }
 
+            /**
+             * True when value lies under the minimum. A value equal to the minimum is not below it,
+             * and -1, which marks an option with no value, never is.
+             */
+            public boolean belowReference() {
+                return value != -1 && value < parseBound(reference_value_min);
+            }
+
+            /**
+             * True when value lies over the maximum. A value equal to the maximum is not above it,
+             * and -1, which marks an option with no value, never is.
+             */
+            public boolean aboveReference() {
+                return value != -1 && value > parseBound(reference_value_max);
+            }
+
+            /**
+             * Gives NaN for a missing or non-numeric bound. Every comparison with NaN is false, so
+             * such a bound sets no limit.
+             */
+            private static double parseBound(String bound) {
+                if (bound == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(bound);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public boolean isSelect() {
                 return select;
             }
